Callers of the drag lookup cannot tell whether a coefficient is interpolated or simply held at the end of a table. The built-in tables stop at different Mach numbers: G7 at 3.0, G1 at 4.0 and the others at 5.0. A fast projectile can therefore run on a frozen G7 value with no sign of it. Let callers ask which Mach numbers are covered for a given drag model, including CUSTOM with and without a supplied table. Where a supplied table does its own lookup, say that the span is unknown. All coefficients returned today must stay the same.

The lookup clamps silently. getDragCoefficient chooses a table by DragModelType and passes it to interpolateDrag, and past the end of a table the model returns its last coefficient. That is a sensible default for a solver that needs a number at every step. The result is a plain Double, however, so nothing distinguishes a held value from an interpolated one.

This matters because the tables do not end together. The comment above the when says that G1 ends at 4.0, G7 at 3.0 and the other six at 5.0. It even points out that one Mach value past 3.0 can be clamped for G7 but interpolated for G2. A caller who wants to warn about this today has to copy those limits or read the table maps directly, and also has to know which map belongs to which type.

Take G7 at Mach 3.2. Under the present lines the caller gets the same coefficient as at Mach 3.0 and no hint of why. Under the new lines the coefficient is the same, but getMachRange(DragModelType.G7) returns a range whose upper end is 3.0, so testing 3.2 against it with the in operator gives false. For G2 the upper end is 5.0, so the same test gives true and the coefficient is a real interpolation.

I keep the clamping and add a separate query. Throwing outside the table, or returning a wrapper with a flag, would change what every caller receives. The G7 calculator multiplies the returned Double straight into its drag term, the G1 calculator takes it as its raw drag coefficient, and the multi-drag calculator multiplies it by its drag area constant with whatever model it is given. A query beside the lookup leaves those call sites alone and costs nothing to code that does not need it.

The range has to come from the same table that the lookup uses, otherwise the two can drift apart. At present the choice of table is tangled with the interpolation, because each branch of the when calls interpolateDrag itself. I move that choice into a private builtInTable function that only returns the map, and both getDragCoefficient and getMachRange go through it. It keeps the exhaustive when without an else branch, so a new DragModelType constant still fails to compile until someone assigns it a table.

CUSTOM needs the most care. Today customTable?.getDragCoefficient(mach) is tried first, and the G1 table answers if that yields null. I preserve this by computing the custom coefficient only when the type is CUSTOM and then falling back through the Elvis operator to builtInTable(type), which maps CUSTOM to G1. The restriction to CUSTOM is important because the multi-drag calculator passes its customDragTable along with any model type. A table supplied with G7, for example, must still be ignored.

For the range query, CUSTOM splits into two cases. Without a table, the coefficients are G1 values, so the honest answer is the G1 range: CUSTOM at Mach 4.5 is beyond an upper end of 4.0. With a table, the lookup belongs to CustomDragTable, and the only thing this code asks of it is a coefficient for a Mach number. I return null there instead of guessing limits, and the KDoc says so. The nullable return type makes a caller deal with that case explicitly, whereas reporting the G1 range would be misleading.

The return type is ClosedFloatingPointRange<Double>, which is in the standard library and needs no import. Both ends count as covered, which is right because they are table entries. A NaN Mach number is never contained in such a range, so it tests as not covered, which is the useful answer. I take the ends from the sorted keys, as interpolateDrag does, so the result does not depend on the order in which the entries are written. Sorting on each call is acceptable, since a caller can fetch the range once and keep it.

The comments need to follow the code. The note about the differing upper ends moves to getMachRange, where it now explains the purpose of the function, and the one about the missing else branch goes with builtInTable. The descriptions at the top of the file and on the object should mention the new query, and so should the KDoc of getDragCoefficient, because that is where someone surprised by a flat coefficient looks first.

A test should pin the upper ends for G1, G7 and one of the models that reach 5.0. It should also check that CUSTOM without a table reports the same range as G1, that CUSTOM with a table gives null, and that G7 with a table passed alongside still gives the G7 range. The existing checks, such as G7 at 0.95 giving 0.2054 and CUSTOM without a table matching G1 at 1.5, already guard the coefficients. One more assertion is worthwhile: G7 at 3.2 should equal G7 at 3.0, which records that the clamping itself is unchanged.

@@ -3,9 +3,10 @@
  * tables of Mach-to-coefficient pairs or a custom table passed in by the caller.
  * getDragCoefficient picks a table by type and passes it, with the Mach number, to
  * interpolateDrag, which clamps at the table's ends and interpolates linearly between neighbouring
- * entries. The tables are read-only maps held by the object, so calls share no changing state and
- * may come in any order. typeToString and stringToType convert between the enum and text, and
- * stringToType simply delegates to DragModelType.fromString.
+ * entries. getMachRange gives the span of Mach numbers that a type's built-in table covers, so a
+ * caller can recognise a clamped coefficient. The tables are read-only maps held by the object, so
+ * calls share no changing state and may come in any order. typeToString and stringToType convert
+ * between the enum and text, and stringToType simply delegates to DragModelType.fromString.
  */
 package com.lordabex.lordabex.ballistic.calculator
 
@@ -17,7 +18,8 @@
  * 
  * Holds Mach-dependent drag coefficient tables for the standard drag models
  * (G1, G2, G5, G6, G7, G8, GL, RA4) and looks up values by linear interpolation.
- * Mach numbers outside a table are clamped to its first or last entry.
+ * Mach numbers outside a table are clamped to its first or last entry;
+ * [getMachRange] tells where that clamping begins.
  */
 object DragTableManager {
     
@@ -161,30 +163,37 @@
     
     /**
      * Get drag coefficient based on Mach number and drag model type
+     * (built-in tables are clamped outside the range given by [getMachRange])
      */
     fun getDragCoefficient(
         type: DragModelType,
         mach: Double,
         customTable: CustomDragTable? = null
     ): Double {
-        // The when covers every type and has no else branch, so adding a DragModelType constant
-        // breaks compilation here until it gets a branch. The tables end at different Mach
-        // numbers: G1 at 4.0, G7 at 3.0 and the other six at 5.0. Above those points each model
-        // returns its last coefficient, so one Mach value past 3.0 can fall in the clamped range
-        // for G7 but be interpolated for G2.
-        return when (type) {
-            DragModelType.G1 -> interpolateDrag(g1DragTable, mach)
-            DragModelType.G2 -> interpolateDrag(g2DragTable, mach)
-            DragModelType.G5 -> interpolateDrag(g5DragTable, mach)
-            DragModelType.G6 -> interpolateDrag(g6DragTable, mach)
-            DragModelType.G7 -> interpolateDrag(g7DragTable, mach)
-            DragModelType.G8 -> interpolateDrag(g8DragTable, mach)
-            DragModelType.GL -> interpolateDrag(glDragTable, mach)
-            DragModelType.RA4 -> interpolateDrag(ra4DragTable, mach)
-            // If customTable is null, the safe call yields null and the Elvis operator falls back
-            // to the G1 table. A CUSTOM request with no table therefore returns G1 values and
-            // raises no error.
-            DragModelType.CUSTOM -> customTable?.getDragCoefficient(mach) ?: interpolateDrag(g1DragTable, mach)
+        // customTable counts only for CUSTOM. A CUSTOM request with no table falls back to the
+        // G1 values through builtInTable and raises no error.
+        val customCd = if (type == DragModelType.CUSTOM) customTable?.getDragCoefficient(mach) else null
+        return customCd ?: interpolateDrag(builtInTable(type), mach)
+    }
+    
+    /**
+     * Get the Mach range covered by the built-in table behind a drag model type
+     *
+     * Outside this range getDragCoefficient returns the value at the nearer end. CUSTOM without a
+     * table reports the G1 range, because the lookup then uses G1. CUSTOM with a table returns
+     * null, because that table does its own lookup and its limits are not known here.
+     */
+    fun getMachRange(
+        type: DragModelType,
+        customTable: CustomDragTable? = null
+    ): ClosedFloatingPointRange<Double>? {
+        // The upper ends differ: G1 stops at 4.0, G7 at 3.0 and the other six tables at 5.0. One
+        // Mach value past 3.0 can therefore be clamped for G7 but interpolated for G2.
+        return if (type == DragModelType.CUSTOM && customTable != null) {
+            null
+        } else {
+            val machs = builtInTable(type).keys.sorted()
+            machs.first()..machs.last()
         }
     }
     
@@ -217,6 +226,25 @@
     }
     
     /**
+     * Built-in table behind a drag model type, with G1 standing in for CUSTOM
+     */
+    private fun builtInTable(type: DragModelType): Map<Double, Double> {
+        // The when has no else branch, so adding a DragModelType constant breaks compilation here
+        // until it gets a table.
+        return when (type) {
+            DragModelType.G1 -> g1DragTable
+            DragModelType.G2 -> g2DragTable
+            DragModelType.G5 -> g5DragTable
+            DragModelType.G6 -> g6DragTable
+            DragModelType.G7 -> g7DragTable
+            DragModelType.G8 -> g8DragTable
+            DragModelType.GL -> glDragTable
+            DragModelType.RA4 -> ra4DragTable
+            DragModelType.CUSTOM -> g1DragTable
+        }
+    }
+    
+    /**
      * Linear interpolation between drag table values
      */
     private fun interpolateDrag(table: Map<Double, Double>, mach: Double): Double {
